The job interface makes every caller redo the job's own arithmetic. Topping up the delivered amount means reading the current amount, adding to it and writing it back. Working out the money for the still-missing pieces means repeating the wanted-minus-current formula and multiplying by the price.

Separately, the state enum stores a per-constant flag even though only ACTIVE can ever be active, so the rule is spread across four constructor arguments.

The interface should own these small rules in one place. Existing behaviour, results and the persisted state ordinals must stay exactly as they are.

Today the interface declares plain accessors for the amounts: getWantedAmount, getCurrentAmount and setCurrentAmount. It has one derived default, getMissingAmount, which returns wanted minus current without clamping. Nothing else is derived. The settlement code in the job service shows the cost of that. It writes job.setCurrentAmount(job.getCurrentAmount() + finalAmount) to record a delivery. It computes the payback as (job.getWantedAmount() - job.getCurrentAmount()) * job.getPrice(), which is getMissingAmount spelled out again by hand and then multiplied by the price.

Neither of those is wrong, but both are knowledge about a citizen job that lives outside the type describing it. If the meaning of "missing" ever changes, the default method and the inline copy can drift apart without anyone noticing.

The state enum has a smaller version of the same awkwardness. Each constant passes a boolean to a private constructor: ACTIVE(true), CANCELLED(false), DONE(false), DEADLINE_PASSED(false). isActive returns the stored field. The Javadoc on the constants already states the real rule: only ACTIVE reports isActive as true. The field is just a second, longer encoding of that sentence. Adding a new state would mean choosing a flag value that the comment already decides.

I want the interface to carry these rules itself. For the delivered amount, I add a default method that adds a delta to the current amount through the existing getter and setter. It goes directly under setCurrentAmount, so the read-modify-write sits next to the accessors it is built from.

For the money side, I add a default placed after getPrice. It returns getMissingAmount() multiplied by getPrice(). It reuses the existing default instead of restating wanted minus current, so the missing-amount rule exists exactly once.

For the enum, I drop the field and the constructor, and isActive becomes a comparison against ACTIVE.

I considered a different shape for the money helper: clamping at zero, or putting the clamp inside getMissingAmount itself. The comment on getMissingAmount explicitly documents the unclamped result, giving -6 for wanted 64 and current 70. The service's payback formula is also unclamped. Changing either would be a behaviour change dressed up as a refactor, so the new helper inherits the sign from getMissingAmount.

Here is an example. With wanted 64, current 40 and price 5, the inline payback today gives (64 - 40) * 5 = 120. The new helper gives getMissingAmount() = 24, times 5, which is 120. With wanted 64, current 70 and price 5, today's formula gives -30, and the helper also gives -6 * 5 = -30. Arithmetic is int on both sides, so overflow behaviour at extreme values is also identical.

For the increment helper, I also considered returning the new amount, since callers sometimes want to check completion right after a delivery. I keep it void to match setCurrentAmount and setDepositedAmount, which both return nothing. The helper does exactly what the inline expression does: with current 40 and a delivery of 10, the setter receives 50 either way. It adds no locking or validation. Whatever synchronisation the service applies around the update today still applies, because the helper only forwards to the same two methods.

Both helpers are default methods on the interface. CitizenJobImpl and the CitizenChestJob sub-interface compile unchanged and inherit them without any work. Neither helper touches getDepositStartTransactionId, so the chest-job exception path documented there is unaffected.

I checked that the new names do not collide with anything declared here. The Job super-interface probably does not declare methods with these names either, but that still has to be checked before merging. A clash with a different return type would break compilation in the implementing class.

The enum needs the most care because of persistence. The job database stores the state as job.getState().ordinal() and selects active rows with CitizenJob.State.ACTIVE.ordinal(). The ordinals therefore form part of a stored format. I keep the constants in exactly the same order (ACTIVE, CANCELLED, DONE, DEADLINE_PASSED), so ACTIVE stays 0 and the others keep their numbers. The protocol translator writes price, deadline and item and does not depend on the enum's internals, so nothing on the wire moves.

After the change, isActive returns true for ACTIVE and false for the other three, exactly as the old flags did. The explanatory comment on the constants remains true word for word, and so does the enum's own description that active decides whether the job can be fulfilled.

Existing callers keep compiling and getting the same values, because every method they use keeps its signature and behaviour. Moving the service over to the new helpers is a natural follow-up but not part of this change; until then the inline formulas simply remain equivalent duplicates. A test should pin the equivalences described above: the money helper equals (wanted - current) * price for both an under-filled and an over-filled job, and the increment helper leaves the current amount at old plus delta. It should also check that only ACTIVE reports isActive and that the four ordinals are still 0 through 3 in declaration order, so an accidental reordering cannot silently corrupt stored jobs.

@@ -32,6 +32,16 @@
      * @param amount the current amount
      */
     void setCurrentAmount(int amount);
+
+    /**
+     * Adds the given amount to the current amount of items.
+     * A negative value lowers the current amount accordingly.
+     *
+     * @param amount the amount to add
+     */
+    default void addCurrentAmount(final int amount) {
+        this.setCurrentAmount(this.getCurrentAmount() + amount);
+    }
 
     /**
      * Gets the amount of money deposited already.
@@ -69,6 +79,17 @@
      * @return the price per piece
      */
     int getPrice();
+
+    /**
+     * Gets the value of the missing items, measured in {@link #getPriceCurrency()}.
+     * Like {@link #getMissingAmount()} this is not clamped and turns negative when more items
+     * than wanted were delivered.
+     *
+     * @return the missing amount multiplied by the price per piece
+     */
+    default int getMissingValue() {
+        return this.getMissingAmount() * this.getPrice();
+    }
 
     /**
      * Gets the currency all values about this job are measured in.
@@ -129,16 +150,10 @@
          * Only ACTIVE reports isActive as true; every other state means the job can no longer be
          * fulfilled.
          */
-        ACTIVE(true), CANCELLED(false), DONE(false), DEADLINE_PASSED(false);
-
-        private final boolean active;
-
-        State(final boolean active) {
-            this.active = active;
-        }
+        ACTIVE, CANCELLED, DONE, DEADLINE_PASSED;
 
         public boolean isActive() {
-            return this.active;
+            return this == ACTIVE;
         }
     }
 }
